Every time the current bottom tab changes, refreshIcons gives every tab a freshly built icon, and a selected tab that has its own glyph gets two in a row: the default one, then the selected one. Only the tab losing the selection and the tab gaining it need to change. After the first full draw, a selection change should replace only those icons, each once, and the other tabs should keep the icon they already have. What is displayed must stay the same, including the default glyph for tabs without a selected variant, and an invalid position must still throw.

refreshIcons works in two steps. It loops over the whole menu, resolves the default icon text for each position, wraps it in a new TextDrawable and sets it on the item. Then it looks up the selected glyph for selectedIndex and, if there is one, builds another TextDrawable and sets it over the default that was placed there a moment earlier. The result on screen is right, but the method has no idea what it drew last time, so each call starts from nothing.

The class is used in a way that makes this matter. The bottom navigation adapter calls refreshIcons once with the starting position and again with the itemId of a selected item, so the second form probably runs on every tab tap. Each setIcon also tells the menu that an item has changed, which is work for the navigation view beyond the allocation itself. With five tabs that all have a selected glyph, refreshIcons(0) followed by refreshIcons(2) sets six icons each time, twelve in total, although the second call only needs tab 0 to go back to its default and tab 2 to be highlighted.

What is missing is one piece of state: the position that is currently drawn as selected. I keep it as a nullable highlightedIndex, where null means that nothing has been drawn yet. The loop then skips a tab unless it is the first pass or the tab is the one highlighted before, and it always leaves selectedIndex to the step after it. For the same two calls, the first sets four defaults and one selected glyph, and the second sets tab 0 and tab 2 only, so seven icons instead of twelve. Calling refreshIcons(2) again sets just tab 2, where today it sets six.

I considered building both drawables for every tab up front and merely switching between them. That would resolve selected glyphs for tabs nobody opens and would put more work into construction. A drawable that reacts to the checked state is also tempting, but it would tie the glyph to the view's own idea of the checked item, whereas today the selectedIndex argument alone decides. Remembering one position keeps that contract.

With two moments of drawing, default and selected, the TextDrawable construction would otherwise stay duplicated. A private drawIcon takes the position and whether it is selected, picks the selected text if there is one and falls back to the default text. This preserves the present rule for a tab whose selected is null: it shows its default glyph while current. It also means the selected tab never receives a default icon that is immediately replaced.

The invalid position needs care, because the existing comment promises that indexing throws. With five tabs and refreshIcons(5) as the first call, the present code puts defaults on all five and then fails on tabIcons[5]. In the new version the loop also draws all five, since none equals 5, and drawIcon fails on the same lookup. highlightedIndex is assigned only after the selected tab has been drawn, so it stays null and the next valid call does a full pass. If tab 2 is highlighted and 7 arrives, tab 2 returns to its default, the call throws, and the remembered 2 is still safe: a later refreshIcons(3) resets tab 2 harmlessly and highlights tab 3.

One difference is intended: if other code replaces the icon of an unaffected tab, a later refresh no longer overwrites it. The typeface is already fixed when the object is created, and I expect the icon text to be stable for as long as the object lives, but whether anything else sets icons on this menu should be checked. The header comment should also mention the narrower redraw.

A test should count setIcon calls per item across a first call, a move to another tab and a repeat of the same position, and should compare the glyphs with what they are today. It should also cover a tab with no selected glyph, both gaining and losing the selection, and an out-of-range position followed by a valid one.

@@ -2,7 +2,8 @@
  * Rebuilds a bottom navigation menu from tab keys and draws each tab's icon as an icon-font glyph,
  * swapping in a selected variant for the current tab. Menu item ids and orders equal list
  * positions, and tabIcons is kept in that same order, so one index works for the menu, for
- * tabIcons and for the caller's keyMap.
+ * tabIcons and for the caller's keyMap. After the first full draw, a selection change redraws only
+ * the tab that loses the selection and the tab that gains it.
  */
 package com.fennotra.android.apps.main.core.binding.adapters.bottomNavigation
 
@@ -25,6 +26,10 @@
     private val context = bottomNavigationView.context
     private val typeface = context.resolveThemeTypeface(AttrIds.iconFont)
     private val menu = bottomNavigationView.menu
+
+    // Position last drawn as selected, or null while the tabs have not been fully drawn yet.
+    private var highlightedIndex: Int? = null
+
     /**
      * Runs once at construction: clears any existing items, then adds one item per key and
      * resolves its icons from the key id and the page metadata matched by its url.
@@ -40,33 +45,33 @@
 
     fun refreshIcons(selectedIndex: Int) {
         for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            tabIcons[i].defaultIcon.let { _ ->
-                val unicode = context.resolveIconText(tabIcons[i].defaultIcon)
-                menuItem.setIcon(
-                    TextDrawable(
-                        context,
-                        unicode,
-                        typeface
-                    )
-                )
+            // The first call draws every tab; later ones only reset the tab highlighted before.
+            val needsDefault = highlightedIndex == null || i == highlightedIndex
+            if (needsDefault && i != selectedIndex) {
+                drawIcon(i, isSelected = false)
             }
         }
 
-        // Only the selected tab gets its selected glyph, drawn over the default set above; a tab
-        // without one keeps the default. selectedIndex must be a valid position, or indexing
-        // throws.
-        val unicode = tabIcons[selectedIndex].selected?.let {
-            context.resolveIconText(it)
+        // selectedIndex must be a valid position, or indexing throws and highlightedIndex keeps
+        // its old value.
+        drawIcon(selectedIndex, isSelected = true)
+        highlightedIndex = selectedIndex
+    }
+
+    // A selected tab without a selected glyph shows its default one.
+    private fun drawIcon(index: Int, isSelected: Boolean) {
+        val icons = tabIcons[index]
+        val selectedUnicode = if (isSelected) {
+            icons.selected?.let { context.resolveIconText(it) }
+        } else {
+            null
         }
-        unicode?.let {
-            menu.getItem(selectedIndex).setIcon(
-                TextDrawable(
-                    context,
-                    it,
-                    typeface
-                )
+        menu.getItem(index).setIcon(
+            TextDrawable(
+                context,
+                selectedUnicode ?: context.resolveIconText(icons.defaultIcon),
+                typeface
             )
-        }
+        )
     }
 }
